Full-screen enter and exit events are always reported with the RECIPE screen type and no step, even when the video belongs to a step in make mode. Other video events do distinguish the two, so full-screen use during cooking is counted as recipe-page use and cannot be tied to a step.

A caller that knows the step should be able to supply it when tracking either full-screen event, and the event should then report MAKE_MODE with that step. Calls that supply no step must keep compiling and report as they do today.

The two full-screen methods are the odd ones out among the video events. trackVideoEvent takes an Integer stepNumber, picks MAKE_MODE when it is non-null and RECIPE when it is null, and records the step in the first case. trackVideoEnterFullScreenEvent and trackVideoExitFullScreenEvent take no step at all and hand AnalyticsConstants.CookbookScreenType.RECIPE straight to createVideoEvent. The comment on the enter method even says so: RECIPE, whatever step is playing. That contradicts the rule in the class comment, which ties screen type to stepNumber throughout.

The cause is as much the shape of createVideoEvent as the two constants. It accepts a finished screen type, so each caller has to turn a step into a screen type and then separately remember to set the step. trackVideoEvent does both halves. The full-screen methods do neither, and nothing in their signatures lets a caller say that a step is involved.

A concrete case shows the loss. Take a guided video of 90 seconds opened in full screen from step 3. Today the enter method can only be given the model and 90, so the event carries the RECIPE screen type, a duration of 90 and no step. A paused event for the same video, sent through trackVideoEvent with stepNumber 3, carries MAKE_MODE and step 3. Anyone comparing the two sees the pause in make mode and the full-screen entry on the recipe page.

I want createVideoEvent to take the stepNumber itself in place of the screen type. It chooses MAKE_MODE or RECIPE, lets setupVideoEvent copy the shared fields, and records the step only when there is one. All three methods that use it then get both halves of the rule together, and an event built there cannot claim MAKE_MODE without a step or carry a step under RECIPE. The smaller alternative is to repeat the ternary and the null check in both full-screen methods, but that adds two more copies of the pairing whose absence is the problem here.

For the public side, each full-screen method gains a form with a trailing Integer stepNumber, matching the nullable type that trackVideoEvent already uses. The existing forms stay and pass null. I know that the recipe activity calls the enter method with just a model and a duration, so changing that signature in place would break it. The short forms also describe a legitimate situation, a video on the recipe page with no step, so they are more than a compatibility leftover.

With the new lines, the step 3 example passed as model, 90 and 3 gives MAKE_MODE, step 3 and duration 90. The same call without the step goes through null and gives RECIPE, no step and duration 90, exactly what it gives now. Exiting with a recipe id of "r1", REGULAR_VIDEO, 90 and 3 gives MAKE_MODE with step 3, and the id and video type are still written from the arguments after createVideoEvent returns.

The exit path needs a little care because it passes a null model. The screen type and step do not depend on the model, so they are filled in all the same, while the recipe id and video type continue to come from the arguments. The comment there says that only the screen type and a null video type are filled in for a null model, which stops being complete once a step can be set as well, so it has to mention the step. Step 0, if anyone passes it, counts as a step, since the test is for null and not for a positive number; trackVideoEvent already treats it that way.

One small ordering difference follows in trackVideoEvent: the step is now set before the duration instead of after it. These look like independent setters on the event, so the tracked content should be the same, and the cookbook flag is still set last before tracking. I am leaving that flag alone on the full-screen events, because neither method receives it and it is a separate question from which screen the video is on.

This makes the right report possible but does not by itself change what is sent for existing calls. Whichever screens open or leave full screen during make mode still have to pass their step, and whether the step is at hand at the point of exit has to be checked, since that method works from a recipe id and probably runs away from the model.

Tests should capture the event handed to Analytics.trackEvent and pin down four cases: enter and exit, each with step 3 and with no step. The step cases expect MAKE_MODE and 3; the others expect RECIPE and no step set, through both the short form and an explicit null. The exit cases should also assert that recipe id and video type match the arguments. A trackVideoEvent case with and without a step guards the method whose step handling moves.

@@ -3,8 +3,9 @@
  * Analytics.trackEvent. Every event method follows the same order: construct the event, let
  * setupVideoEvent copy the shared fields, add the call-specific fields, then track it. Screen type
  * follows one rule throughout: a non-null stepNumber means MAKE_MODE and is recorded, while null
- * means RECIPE and no step is set. The page-view method is separate and fills a PageViewEvent
- * instead of a VideoEvent.
+ * means RECIPE and no step is set. The full-screen methods also have a form without stepNumber,
+ * which counts as null. The page-view method is separate and fills a PageViewEvent instead of a
+ * VideoEvent.
  */
 package com.ixlevex.android.analytics.recipe;
 
@@ -71,24 +72,31 @@
      */
     public static void trackVideoEvent(AnalyticsConstants.EventType eventType, VideoUIModel recipe,
                                        boolean isCookbook, int videoDuration, Integer stepNumber) {
-        VideoEvent videoEvent = createVideoEvent(eventType, recipe,
-                stepNumber != null ? AnalyticsConstants.CookbookScreenType.MAKE_MODE : AnalyticsConstants.CookbookScreenType.RECIPE);
-        videoEvent.setVideoDuration(videoDuration);
+        VideoEvent videoEvent = createVideoEvent(eventType, recipe, stepNumber);
+        videoEvent.setVideoDuration(videoDuration);
+        videoEvent.setCookbook(isCookbook);
+        Analytics.trackEvent(videoEvent);
+    }
+
+    /**
+     * Only plain VideoEvent instances come from here. The play-time and scroll subclasses are
+     * constructed directly and passed to setupVideoEvent. stepNumber decides the screen type and
+     * is recorded here too, so the two always agree on the events built by this method.
+     */
+    private static VideoEvent createVideoEvent(AnalyticsConstants.EventType eventType, VideoUIModel recipe,
+                                               Integer stepNumber) {
+        AnalyticsConstants.CookbookScreenType screenType;
+        if (stepNumber != null) {
+            screenType = AnalyticsConstants.CookbookScreenType.MAKE_MODE;
+        } else {
+            screenType = AnalyticsConstants.CookbookScreenType.RECIPE;
+        }
+
+        VideoEvent videoEvent = new VideoEvent(eventType);
+        setupVideoEvent(videoEvent, recipe, screenType);
         if (stepNumber != null) {
             videoEvent.setStepNumber(stepNumber);
         }
-        videoEvent.setCookbook(isCookbook);
-        Analytics.trackEvent(videoEvent);
-    }
-
-    /**
-     * Only plain VideoEvent instances come from here. The play-time and scroll subclasses are
-     * constructed directly and passed to setupVideoEvent.
-     */
-    private static VideoEvent createVideoEvent(AnalyticsConstants.EventType eventType, VideoUIModel recipe,
-                                               AnalyticsConstants.CookbookScreenType cookbookScreenType) {
-        VideoEvent videoEvent = new VideoEvent(eventType);
-        setupVideoEvent(videoEvent, recipe, cookbookScreenType);
         return videoEvent;
     }
 
@@ -133,20 +141,36 @@
 
 
     /**
-     * Always reports the RECIPE screen type, whatever step is playing.
+     * For a video that belongs to no step: reports the RECIPE screen type and sets no step.
      */
     public static void trackVideoEnterFullScreenEvent(VideoUIModel recipe, int videoDuration) {
-        final VideoEvent videoEvent = createVideoEvent(AnalyticsConstants.EventType.EventVideoEnterFullScreen, recipe, AnalyticsConstants.CookbookScreenType.RECIPE);
-        videoEvent.setVideoDuration(videoDuration);
-        Analytics.trackEvent(videoEvent);
-    }
-
-    /**
-     * Passing a null model means only the screen type and a null video type are filled in. The
-     * recipe id and video type from the arguments are then written over those fields.
+        trackVideoEnterFullScreenEvent(recipe, videoDuration, null);
+    }
+
+    /**
+     * A non-null stepNumber reports MAKE_MODE with that step, as in trackVideoEvent.
+     */
+    public static void trackVideoEnterFullScreenEvent(VideoUIModel recipe, int videoDuration, Integer stepNumber) {
+        final VideoEvent videoEvent = createVideoEvent(AnalyticsConstants.EventType.EventVideoEnterFullScreen, recipe, stepNumber);
+        videoEvent.setVideoDuration(videoDuration);
+        Analytics.trackEvent(videoEvent);
+    }
+
+    /**
+     * For a video that belongs to no step: reports the RECIPE screen type and sets no step.
      */
     public static void trackVideoExitFullScreenEvent(String recipeId, VideoEvent.VideoType videoType, int videoDuration) {
-        final VideoEvent videoEvent = createVideoEvent(AnalyticsConstants.EventType.EventVideoExitFullScreen, null, AnalyticsConstants.CookbookScreenType.RECIPE);
+        trackVideoExitFullScreenEvent(recipeId, videoType, videoDuration, null);
+    }
+
+    /**
+     * Passing a null model means only the screen type, the step if there is one, and a null video
+     * type are filled in. The recipe id and video type from the arguments are then written over
+     * those fields.
+     */
+    public static void trackVideoExitFullScreenEvent(String recipeId, VideoEvent.VideoType videoType, int videoDuration,
+                                                     Integer stepNumber) {
+        final VideoEvent videoEvent = createVideoEvent(AnalyticsConstants.EventType.EventVideoExitFullScreen, null, stepNumber);
         videoEvent.setRecipeId(recipeId);
         videoEvent.setVideoType(videoType);
         videoEvent.setVideoDuration(videoDuration);
